Editing a mention sometimes leaves it linked to the original user. The check looks only at the position where a change begins. A selection that starts before a mention and reaches into it is therefore ignored. So is a replacement at a mention's first or last position (autocorrect swapping a character, or pasting over it) whenever the new text is as long as or longer than what it replaces. The mention text then no longer matches the linked user, but the link stays. Any deletion or replacement that reaches a mention should drop the link. Plain typing at a mention's edge should still keep it.

Today `onTextChanged` walks the URL spans of the text and, for each mention span, compares only `start` with the span's bounds. If `start` lies before `urlSpanStart` or after `urlSpanEnd`, the span is skipped outright. Inside those bounds it is removed when `start` is strictly inside, or when `start` sits exactly on an edge and `count < before`, which is the "deletion" case the comment describes.

Two gaps follow from that. First, the changed range is reduced to its first position. The new characters occupy `start` up to `start + count` in the text as it stands after the change. A selection that began before a mention and ran into it, then got replaced, has a `start` left of the span. The early "outside of the span" branch throws it away, even though the span's remaining text is no longer the name it links to. Second, the edge rule tests `count < before`, which means fewer characters came in than went out. Replacing the first character of a mention with one other character has `count == before`. Replacing it with a longer string has `count > before`. Either way the mention is altered and keeps its link.

Two examples, using positions after the change. Take a span now over 6..10 and a change with `start` 6, `before` 1, `count` 1. Under the present lines, `contentAllInsideSelection` is false because 6 is not greater than 6, and `deleteStartPosition` is false because 1 is not less than 1, so the span stays. Now take the same span with `start` 4, `before` 3, `count` 2, where the selection probably reached into the mention and its start got pulled onto the changed range. Here `start < urlSpanStart` is true and nothing happens. Under the new rule, the first case removes the span because a replacement sits on its edge. The second removes it too, because the changed range 4..6 reaches the span's start at 6.

I want the decision in one small private method that takes `start`, `before`, `count` and the two span bounds. It separates two situations. If `before` is 0, nothing was removed, and the present behaviour is right: typing strictly inside a span alters it, typing at either edge only extends the surrounding text. So that branch returns `start > urlSpanStart && start < urlSpanEnd`, the same test `contentAllInsideSelection` makes now. If `before` is above 0, characters were deleted or replaced. After the change the positions cannot tell whether those characters sat inside the span or right beside it. The present code already settles that ambiguity by treating a deletion at either edge as an edit. I extend the same reasoning to the whole changed range: the span goes when `start <= urlSpanEnd` and `start + count >= urlSpanStart`, that is, when the changed range overlaps or touches the span.

I considered making the left side strict, so that a changed range ending exactly at the span's start would not count. That would keep a mention linked when only the character before it is replaced. However, it would also miss the case where the span's start was swallowed by the replacement and now sits at the end of the new text, which is the main gap here. Since the mention text is always kept and only the link goes, erring toward dropping the link is the safer failure. It matches the existing rule that deleting the character right after a mention drops it.

For pure deletions the new test gives exactly what the old one gives. With `count` 0 the range collapses to `start`, so the span goes when `start` is in 6..10 for a span over 6..10 and stays otherwise. That matches "strictly inside, or a deletion at 6 or 10". Pure insertions are unchanged as well. Only replacements, with both `before` and `count` above 0, behave differently, and only toward removing more links. Callers pass the `TextWatcher` arguments straight through and need no change.

The transition walk stays as it is. A span covering several transitions is visited more than once. Once removed, its bounds read back as -1, and both branches of the new test are false for that: `start` is never at or below -1. The tag check that limits the work to mention spans also stays, so other links are untouched.

The method's doc comment should say that the whole changed range counts, not just its first position. The old explanatory block about edges moves into the helper, rewritten for the two branches so it no longer claims that only a deletion removes a span at an edge.

A test should pin down a span over 6..10 with these cases. Insertions at 6 and 10 keep it, and at 8 remove it. Deletions at 6, 8 and 10 remove it, and at 4 keep it. A one-for-one replacement at 6 removes it. A replacement with `start` 4 and `count` 2 removes it, while one with `start` 2 and `count` 2 keeps it. A non-mention URL span over the same range is never removed.

@@ -18,11 +18,15 @@
 	 * Takes the TextWatcher.onTextChanged arguments: before is the count of replaced characters
 	 * and count the count of inserted ones. Drops the link from mentions whose text is edited, so
 	 * an altered name no longer points at the original user. The text itself stays.
+	 * <p>
+	 * The whole changed range counts, not only its first position: a deletion or replacement
+	 * that overlaps or touches a mention drops its link, whatever the length of the new text,
+	 * while plain typing at a mention's edge keeps it.
 	 */
 	public static void onTextChanged(CharSequence s, int start, int before, int count, MultiAutoCompleteTextView autocompletView) {
 
 		// 1. FIND ALL EXISTING MENTIONS SPANS and their span range
-		// 2. foreach MentionSpan in the list, check whether the change position falls within the span range (ex 6..10)
+		// 2. foreach MentionSpan in the list, check whether the changed range meets the span range (ex 6..10)
 
 		Spannable spannable = autocompletView.getText();
 		int spanStart = 0;
@@ -40,31 +44,10 @@
 				if (StringUtils.contains(hrefString,MentionsConstants.MENTIONS_MEMBERS_WAG_TAG) || StringUtils.contains(hrefString,MentionsConstants.MENTIONS_USERS_WAG_TAG_PREFIX) )
 				{
 					// expected welvatec mentions span tag
-					if (start < urlSpanStart || start > urlSpanEnd)
+					if (isMentionEdited(start, before, count, urlSpanStart, urlSpanEnd))
 					{
-						// we are outside of the span, probably a character in front of it
-						// so there is nothing to do
-					}
-					else
-					{
-						// mentions span intercepts the range of characters affected
-						// either adding a char before or after the span start/end, resulting in a different mentions string
-						// or deleting a character inside the span range resulting in a different mentions string
-						// or deleting a whole span range (start/end and everything in between)
-
-						boolean contentAllInsideSelection = (start > urlSpanStart && start < urlSpanEnd);
-						// An edit strictly inside a span removes it. At either edge, only a
-						// deletion removes it. For a span over 6..10, typing at 6 or 10 keeps it,
-						// while any change at 7–9, or a deletion at 6 or 10, removes it.
-						boolean deleteStartPosition = (start == urlSpanStart && count < before);
-						boolean deleteEndPosition = (start == urlSpanEnd && count < before);
-
-
-						if (contentAllInsideSelection || deleteStartPosition || deleteEndPosition)
-						{
-							// remove span
-							spannable.removeSpan(spanItem);
-						}
+						// remove span; the mention text itself stays in place
+						spannable.removeSpan(spanItem);
 					}
 				}
 
@@ -73,4 +56,23 @@
 		}
 	}
 
+	/**
+	 * Decides whether a change altered the text of a mention span. Positions are those of the
+	 * text after the change, where the inserted characters now fill start..start+count.
+	 */
+	private static boolean isMentionEdited(int start, int before, int count, int urlSpanStart, int urlSpanEnd)
+	{
+		if (before == 0)
+		{
+			// Pure insertion: for a span over 6..10, typing at 6 or 10 keeps it,
+			// while typing at 7–9 alters the mention and removes it.
+			return start > urlSpanStart && start < urlSpanEnd;
+		}
+		// Characters were deleted or replaced. Afterwards nothing tells whether they sat inside
+		// the span or next to it, so a changed range that overlaps or merely touches the span
+		// removes it, whatever the length of the new text.
+		int changeEnd = start + count;
+		return start <= urlSpanEnd && changeEnd >= urlSpanStart;
+	}
+
 }
